The money amounts in a record cannot be totalled reliably. Today's income and each detail item's amount are kept as text, and the order total is a floating-point number, so every screen that wants a sum has to parse the text itself and risks float artefacts such as 0.30000000000000004. I would like the record itself to offer its text amounts as exact decimal values and to sum the amounts of its detail items exactly. Blank or missing amounts should count as nothing, and text that is not a number should fail loudly. Existing getters, setters and defaults must behave as they do now.

The bean today is a plain holder. allMoney on the outer record and incomeMoney on each CrashDetail are Strings, while orderTotalMoney is a primitive double. The comments already warn that summing or comparing these needs parsing first and that binary floating point can print 0.1 + 0.2 as 0.30000000000000004. Nothing in the class does that parsing, so any caller that wants the total of a record's detail amounts must loop over getCrashDetail(), parse each incomeMoney itself and choose a numeric type. The adapters already work around float output: one wraps getOrderTotalMoney() in BigDecimal.valueOf and rounds it to two places for display. That shows exact decimals are the form the program prefers for money.

The need belongs to this class. The amounts live here as text, and only this class knows which fields hold money. So I want three small additions. The outer record reads allMoney as a BigDecimal. Each CrashDetail reads incomeMoney as a BigDecimal. The outer record sums its details' amounts into one BigDecimal. All three share one parsing rule, kept in a private static helper on the outer class. The static nested CrashDetail can call that helper directly, so both classes treat text the same way.

The parsing rule is the part that needs care. A null or blank string becomes null, meaning no amount, rather than zero, so a caller can still tell a missing value from a real "0". Surrounding whitespace is trimmed before parsing, since text from a server or form easily carries a stray space. Anything else goes to new BigDecimal(String). That constructor throws NumberFormatException for text such as "abc" or "12元", which is the loud failure I want, and it matches what Integer.parseInt already does for crashStatus according to the existing comments. I do not swallow the exception and return zero. A silently wrong total on a money screen is worse than a crash that points at bad data.

For the sum I start from BigDecimal.ZERO. I skip null entries in the list, and I skip detail items whose amount parses to null, so those add nothing. The list field starts as an empty ArrayList, but setCrashDetail accepts null unchanged, so the total also has to handle a null list; it returns zero then. An empty list also gives zero. A null list and an empty list therefore give the same total, which is the natural answer when there are no detail amounts.

I name the new methods allMoneyAsDecimal, incomeMoneyAsDecimal and crashDetailTotal, without a get prefix, on purpose. The existing accessors follow JavaBeans naming, and the response list reaches DetailPresenter.onSuccess as List<MoneyRecordBean>, probably built by a JSON mapper. A mapper that reads bean properties could pick up a new getX method as an extra property when serializing. Keeping the new methods outside that naming leaves the stored and exchanged shape of the bean as it is. The existing getters, setters, field types and defaults do not change, so BillAdapter, RecordAdapter, RecordDetailAdapter and BillListActivity compile and behave exactly as before.

I considered making the sum return a double, or parsing to double, to match orderTotalMoney. That would bring back the rounding problem the comments already describe, so BigDecimal is the better fit. I also considered changing the field types themselves. That would break every caller that passes or reads Strings and would change what the server data maps into, so the text fields stay as they are.

Two examples show the difference. A record has two details with incomeMoney "0.1" and "0.2". Today a caller that parses with Double.parseDouble and adds gets 0.30000000000000004. The new crashDetailTotal returns exactly 0.3. A record with details "1.5", null and " 2.25 " gives 3.75 under the new lines: the null is skipped and the spaces are trimmed. Hand-written caller code that parses without a null check would throw on the second item today. For allMoney, "12.50" comes back as 12.50 with its scale kept, a blank string comes back as null, and "abc" throws NumberFormatException.

Scale is kept as parsed. BigDecimal.add keeps the larger scale, so "1.5" plus "2.00" gives 3.50. Display code that wants two places can still round the result, as the existing adapter code already does for the order total. I do not round inside the bean, because rounding is a display choice and this class does not know the screen.

The comments have to follow the code. The header says every field is read and written through plain getters and setters with no checks or conversion. That stays true of the accessors, but the header now also needs to say that the text amounts can be read as exact decimals through separate methods. The allMoney comment says nothing here checks that the text is a number. That becomes false, so it now names the parsing method and the exception. The new import of java.math.BigDecimal sits with the existing java.util imports.

A test should cover these cases. A null list, an empty list and a list holding a null entry each sum to zero. "0.1" plus "0.2" compares equal to new BigDecimal("0.3"). Blank and null amounts parse to null and are skipped in the sum. Text padded with spaces parses. A non-numeric amount makes both the single-value method and the total throw NumberFormatException. A last check confirms that getAllMoney, getIncomeMoney and getCrashDetail still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one money record for display: order and route text, driver and assignment fields, a
  * cash-out status, money amounts, a list of nested CrashDetail items and a selection flag, all
- * read and written through plain getters and setters with no checks or conversion. The outer
+ * read and written through plain getters and setters with no checks or conversion. The text
+ * amounts can also be read as exact BigDecimal values, and the detail amounts summed exactly,
+ * through separate methods kept outside the getter naming. The outer
  * record and its detail items share several field names but not always types, so code that copies
  * values between them must convert them itself. Unlike NewMoneyRecordBean and NewOilRecordEntity,
  * neither class here implements Serializable, so Java serialization of either one throws
@@ -9,6 +11,7 @@
  */
 package com.valmelio.driver.core.money.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
     private String data;//日期
     /**
      * Kept as a String, while orderTotalMoney below is a double, so summing or comparing the two
-     * needs parsing first, and nothing here checks that this text is a number.
+     * needs parsing first; allMoneyAsDecimal() does that parsing and throws NumberFormatException
+     * when this text is not a number, while the plain getter and setter still do no checks.
      */
     private String allMoney;//今日收入
     private String initiatorName;//货代名称
@@ -75,6 +79,14 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * Returns today's income as an exact decimal, or null when allMoney is null or blank.
+     * Surrounding whitespace is ignored; any other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal allMoneyAsDecimal() {
+        return toDecimal(allMoney);
+    }
+
     public String getType() {
         return type;
     }
@@ -209,6 +221,43 @@
      */
     public void setCrashDetail(List<CrashDetail> crashDetail) {
         this.crashDetail = crashDetail;
+    }
+
+    /**
+     * Sums the incomeMoney of every detail item as an exact decimal. Null items and items whose
+     * amount is null or blank add nothing; a null or empty list gives zero. Non-numeric text in
+     * any item throws NumberFormatException.
+     */
+    public BigDecimal crashDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (crashDetail == null) {
+            return total;
+        }
+        for (CrashDetail detail : crashDetail) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.incomeMoneyAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money text into an exact decimal, returning null for null or blank text and
+     * throwing NumberFormatException for anything that is not a number after trimming.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
 
@@ -312,6 +361,14 @@
         public void setIncomeMoney(String incomeMoney) {
             this.incomeMoney = incomeMoney;
         }
+
+        /**
+         * Returns this item's amount as an exact decimal, or null when incomeMoney is null or
+         * blank; non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal incomeMoneyAsDecimal() {
+            return toDecimal(incomeMoney);
+        }
     }
 
 }
